A task's param JSON can name more than one task, but only one of them can be read, and which one depends on map ordering rather than on what was written. Its count follows that same choice. When param holds only the credit-card and member-invite flags, the type falls back to the bean's own field, yet asking for the count fails.

Callers should get the first task as written, every task with its count, and how much is left overall given what is already done. Flags-only params should use the bean's own count, or zero when no type exists. Single-task params must behave as they do now.

The bean treats param as a small JSON object in which most keys are task types mapped to counts, and two reserved keys, the credit-card and member-invite flags, are not tasks at all. getTaskType loops over the key set of getParam, skips the two flag keys and returns the first key left over. That works for one task. For two, "first" means whatever the map hands out first, and everything after it is never reported.

The ordering comes from getParam, which asks Gson for a HashMap. A HashMap iterates by bucket, not by insertion, so the order in which the JSON was written is lost before getTaskType looks at it. The choice is repeatable for a given set of keys, but it has nothing to do with what the author of the param put first.

A concrete case: take param as {"sign":1,"add":2}. With the usual HashMap hashing and a default table of sixteen buckets, add falls into bucket 0 and sign into bucket 8. The present getTaskType therefore answers add and getTaskCount answers 2, although sign is written first with a count of 1. Once the written order is kept, the same param gives sign and 1, and add with its 2 can be reached as well.

The second gap sits between the type and the count. When param has only flags, getTaskType falls back to the taskType field. getTaskCount then looks that type up in param, finds nothing, and unboxes a null Double. With param {"creditCard":true}, taskType channelShare and taskCount 4, the type comes back as channelShare and the count ends in a NullPointerException. The bean has a taskCount field for exactly this number, but the getter never consults it. Under the new reading that input gives channelShare and 4.

I want to fix both at their shared root, which is the question "which tasks does this bean describe?". At the moment that question is answered inside getTaskType only, and getTaskCount inherits a single string from it. If one helper produces the ordered list of types, including the taskType fallback, then the single type is its first element, the per-type count is a lookup restricted to that list, and the total is a sum over it. None of these can then disagree about what counts as a task.

For the order itself, having Gson fill a LinkedHashMap is the smallest step that works. Gson puts entries into the map as it reads them, so iteration follows the text. A LinkedHashMap is also a HashMap, so code that takes the result of getParam as either Map or HashMap keeps working, and values still arrive as Double and Boolean. The alternative is to walk the JSON by hand with a Gson reader just for the types, but that would leave two different readings of the same string in one class.

I also consider returning a ready map of type to integer count instead of a list of types. The trouble is that it has to convert every value up front. Today {"foo":"bar"} still gives foo as its type, and only asking for the count fails on the cast to Double. Converting eagerly would make the type getter fail too. Keeping types and counts apart preserves that: types look only at keys, and the cast happens only when a count is requested.

A count for a named type needs an answer for names the bean does not describe, and for the flag keys. Zero is the natural one, since the bean asks for no repetitions of such a task. It follows that a flags-only param with no taskType set also counts zero, where the present code throws. I would rather have that than hand out taskCount for a task nobody has named. A key whose value is JSON null still fails when its count is read, as it does now; that is malformed data, and I see no sensible number to invent for it.

The remaining amount needs one decision, because ownedCount is a single number on the bean and its field comment only says how many times the task has been done so far. It is not split by type, so I measure it against the sum of all the counts. For {"sign":1,"add":2} with ownedCount 2 the total is 3 and 1 is left. If ownedCount runs past the total, the answer stays at zero rather than going negative, since a negative remainder means nothing to someone displaying it. With a single task this is simply the count minus what is done.

That remainder must not be mixed up with isOver, which compares a stored code with 3 and says the task period has ended. A task can be over with work left, or fully done while still running. I leave isOver exactly as it is and say in the comment on the remainder that the two are independent. An existing test already asserts both ownedCount and isOver on a parsed task, and neither of those readings is touched.

For existing callers the single-task case is the one that matters. PromotionTaskDialog compares the type with extensionAdd1 and JavaScriptInterface compares it with directSign; with one non-flag key in param, both get the same string as before. With several keys they may now see a different one, namely the first written, and that is the difference being asked for. A bean whose param is null still fails when its type is read, because getParam yields null there. That is a separate matter and I do not want to widen this work to cover it.

Nothing new is stored. The list, the total and the remainder all come from param and fields the bean already carries, so the sequence of parcel writes needs no extra entry and no JSON name changes. The per-type and total getters each parse param once and pass the parsed map to the helpers, so summing over several tasks does not parse the string again for every type.

Some comments stop being true and have to move with the code. The one on the param-only constructor says param is enough for every derived getter, which no longer holds once taskCount and ownedCount take part. The one on getParam promises a plain HashMap, and the class header describes a single type and count. The taskCount and ownedCount fields also deserve a line on the role they now play, because that role is easy to miss from the names alone.

A test should pin the written order with sign before add, since a param whose hash order happens to match its text would prove nothing. It should also check each count by name, zero for an unknown type and for a flag key, the flags-only case with taskCount 4, the flags-only case without any taskType, and the remainder both below and above the total. One plain single-task param such as {"channelShare":5,"creditCard":true} belongs there too, expecting channelShare and 5, to hold the behaviour callers rely on now.

@@ -1,7 +1,9 @@
 /*
  * Describes one task delivered as JSON, with its counts, status codes and a param JSON string, and
- * passes it between Android components as a Parcelable. The task type, its count and the
- * credit-card and member-invite flags are all derived by re-parsing param through getParam. isOver
+ * passes it between Android components as a Parcelable. param can name several tasks besides the
+ * credit-card and member-invite flags; the task types, their counts and both flags are derived by
+ * re-parsing it through getParam, which keeps the written order. The taskType and taskCount fields
+ * stand in when param names no task, and ownedCount is measured against all counts together. isOver
  * only compares the stored status code. Parcel writing and reading share one fixed field order.
  */
 package com.evrinix.ccser.login.extension.bean;
@@ -13,34 +15,45 @@
 import com.google.gson.annotations.SerializedName;
 import com.evrinix.ccser.login.extension.preferences.ExtensionConstant;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class TaskBean implements Parcelable {
     /**
-     * Returns the first key the parsed map yields other than the creditCard and memberInvite
-     * flags. The taskType field is used only when param holds no other key.
+     * Returns the task written first in param, or the taskType field when param names no task.
+     * Null when neither gives a type.
      */
     public String getTaskType() {
-        Set<String> keys = getParam().keySet();
-        for (String key : keys) {
-            if (!ExtensionConstant.EXTRA_CREDITCARD.equals(key) && !ExtensionConstant.EXTRA_MEMBERINVITE.equals(key)) {
-                return key;
-            }
-        }
-        return taskType;
-    }
-
-    /**
-     * Reads the value stored under the key that getTaskType picks, so this count comes from param
-     * and not from the taskCount field. For example, {"channelShare":5,"creditCard":true} picks
-     * channelShare, Gson yields 5.0, and the result is 5. If the chosen key is absent, the null
-     * Double cannot be unboxed.
+        List<String> types = getTaskTypes();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
+    /**
+     * Lists every task param names, in the order written there and without the creditCard and
+     * memberInvite flags. For example, {"sign":1,"creditCard":true,"add":2} gives sign, then add.
+     * When param names no task, the list holds the taskType field alone, or nothing if it is null.
+     */
+    public List<String> getTaskTypes() {
+        return findTaskTypes(getParam());
+    }
+
+    /**
+     * Returns the count of the task that getTaskType picks. For example,
+     * {"channelShare":5,"creditCard":true} picks channelShare and gives 5.
      */
     public int getTaskCount() {
-        Double param = (Double) getParam().get(getTaskType());
-        return new Double(param).intValue();
+        return getTaskCount(getTaskType());
+    }
+
+    /**
+     * Returns the count of one of the tasks in getTaskTypes, and 0 for any other type, the two
+     * flags included.
+     */
+    public int getTaskCount(String type) {
+        Map<String, Object> params = getParam();
+        return findTaskTypes(params).contains(type) ? readTaskCount(params, type) : 0;
     }
 
     /**
@@ -59,11 +72,12 @@
     }
 
     /**
-     * Parses param as a JSON object into a fresh untyped HashMap on every call, with numbers as
-     * Double and booleans as Boolean.
+     * Parses param as a JSON object into a fresh untyped LinkedHashMap on every call, with numbers
+     * as Double and booleans as Boolean. The keys iterate in the order param writes them, which
+     * decides the task that getTaskType picks.
      */
     public Map<String, Object> getParam() {
-        return new Gson().fromJson(param, HashMap.class);
+        return new Gson().fromJson(param, LinkedHashMap.class);
     }
 
     /**
@@ -71,6 +85,26 @@
      */
     public boolean isOver() {
         return isOver == 3;
+    }
+
+    /**
+     * Adds up the counts of all the tasks in getTaskTypes.
+     */
+    public int getTotalTaskCount() {
+        Map<String, Object> params = getParam();
+        int total = 0;
+        for (String type : findTaskTypes(params)) {
+            total += readTaskCount(params, type);
+        }
+        return total;
+    }
+
+    /**
+     * Returns how much of the total ownedCount leaves to do, never less than 0. This is
+     * independent of isOver: a task can end with work left.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalTaskCount() - ownedCount);
     }
 
     public static final Creator<TaskBean> CREATOR = new Creator<TaskBean>() {
@@ -86,8 +120,8 @@
     };
 
     /**
-     * Sets only param, which is enough for the param-derived getters; all other fields keep their
-     * defaults.
+     * Sets only param, which is enough for the flags and for every task param names. All other
+     * fields keep their defaults, so there is no fallback task and nothing counts as done yet.
      */
     public TaskBean(String param) {
         this.param = param;
@@ -137,8 +171,15 @@
     public String id;//任务Id
     @SerializedName("isOver")
     public int isOver;//为3表示已经没有任务(结束期)
+    /**
+     * JSON object that maps each task type to its count, next to the optional creditCard and
+     * memberInvite flags.
+     */
     @SerializedName("param")
     public String param;
+    /**
+     * One number for the whole bean, not split by task type; see getRemainingCount.
+     */
     @SerializedName("ownedCount")
     public int ownedCount;//目前已经做了多少次
     public int requestType;
@@ -152,11 +193,14 @@
     public int startWeek;
     @SerializedName("status")
     public int status;
+    /**
+     * Count that belongs to the taskType field; not used when param names a task itself.
+     */
     @SerializedName("taskCount")
     public int taskCount;
     /**
-     * Fallback for getTaskType when param holds only creditCard or memberInvite keys, or no keys
-     * at all.
+     * Fallback for getTaskType and getTaskTypes when param holds only creditCard or memberInvite
+     * keys, or no keys at all.
      */
     public String taskType;
 
@@ -186,4 +230,35 @@
         dest.writeByte(this.inviteChannelBonus ? (byte) 1 : (byte) 0);
         dest.writeString(this.taskType);
     }
+
+    /**
+     * Looks only at the keys, so a task with an unusable count is still listed.
+     */
+    private List<String> findTaskTypes(Map<String, Object> params) {
+        List<String> types = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (!isFlag(key)) {
+                types.add(key);
+            }
+        }
+        if (types.isEmpty() && taskType != null) {
+            types.add(taskType);
+        }
+        return types;
+    }
+
+    /**
+     * Expects a type from findTaskTypes. One that param lacks can only be the taskType field, whose
+     * count is taskCount. Gson yields numbers as Double, so 5 arrives as 5.0 and comes back as 5.
+     */
+    private int readTaskCount(Map<String, Object> params, String type) {
+        if (!params.containsKey(type)) {
+            return taskCount;
+        }
+        return ((Double) params.get(type)).intValue();
+    }
+
+    private static boolean isFlag(String key) {
+        return ExtensionConstant.EXTRA_CREDITCARD.equals(key) || ExtensionConstant.EXTRA_MEMBERINVITE.equals(key);
+    }
 }
